DSN parsing accepts port values it should reject. An explicit port of 0 or a negative number (for example `mysql://u:p@h:-1/db`) is silently replaced by the scheme's default port, so the connection goes somewhere the configuration never asked for. Ports above 65535 or written with a leading '+' pass straight into the JDBC URL.

An explicit port should be accepted only if it is plain decimal digits in the range 1 to 65535. Anything else should fail with an SQLException that names the bad port, like the other format errors. Omitting the port should still select the default.

Right now `parse` turns the text after the port ':' into a number with `Integer.parseInt` in three places, one per shape of the authority part. These are host:port with no '@', user:password@host:port, and user@host:port. Whatever number comes back goes into `dsn.port` with no further check. Later, each scheme branch tests `dsn.port <= 0` and substitutes 3306, 1433 or 1521. The field comment says 0 means "no port was given", so that test is meant to catch only the case where no port was written. It also catches every explicit zero or negative port.

Take `mysql://u:p@h:-1/db`. midStr is "u:p@h:-1". The first ':' is at 1 and the '@' at 3, so the user:password branch runs. It finds the next ':' at 5, sets host "h" and runs `parseInt("-1")`, giving -1. The mysql branch sees a port that is `<= 0` and rewrites it to 3306. The URL becomes jdbc:mysql://h:3306/db?noDatetimeStringSync=true. A typo in the port quietly sends the pool to a different service, and nothing tells the operator.

The upper end has the same gap. `oracle://h:70000/db` yields jdbc:oracle:thin:@h:70000:db, which can only fail later, at connect time, far from the configuration. `parseInt` also accepts a leading '+' and Unicode digits from other scripts, so "h:+3307" goes through. None of these is a sensible way to write a port in a DSN.

I want a single place that decides what a valid explicit port is. I'll add a private static helper, `parsePort`, and call it from all three spots that currently call `parseInt`. One helper keeps the three branches from drifting apart again. The rule is that the string is non-empty and contains only ASCII '0' to '9'. It also has at most five digits, so `parseInt` can never overflow. Finally the value lies between 1 and 65535. Each failure throws `SQLException`, with "DSN port error: " plus the offending text, or a separate message for an empty port. The existing outer catch wraps it the same way it wraps the other SQLExceptions thrown inside the try, so callers still just see an SQLException with the detail in the cause.

The code suggests another option: change the three `dsn.port <= 0` tests to `== 0` and leave `parseInt` alone. That would stop the silent fallback for negatives, but it would pass -1 into the URL instead. It also does nothing about 70000 or '+'. Checking the default only at the end can't tell a missing port from a bad one. The check belongs where the port text is read. Once the helper guarantees a result of at least 1, the `<= 0` tests can only match the untouched 0 default, so they can stay as they are.

A few edge cases need thought. An explicit "h:0" used to fall back to the default. Now it is rejected, because 0 is never a port you can connect to and writing it is almost certainly a mistake. Leaving the port out still gives the default. An empty port, as in "h:" or "u:p@h:", already failed through NumberFormatException. It still fails, but with a clear message. Non-numeric ports still fail too, and the only difference the caller sees is the type and message of the wrapped cause. A port padded to more than five characters with leading zeros, such as "000080", is rejected by the length check. That is a deliberate trade-off for never overflowing, and I'll say so in a comment. "00080" is still read as 80.

Nothing else about the authority split changes. 'u:p@h:3307' still gives user u, password p, host h and port 3307. 'u@h:3307' still gives no password and port 3307. The user and password getters that the configuration tests check are untouched. A correctly written DSN, such as an oracle one with host h and port 3 that yields jdbc:oracle:thin:@h:3:db, produces exactly the URL it did before, because 3 passes the new check.

Two comments have to change. The field comment on `port` should say that an explicit port must lie in 1 to 65535 and never falls back to the default. The comment in the host:port branch talks about parseInt throwing NumberFormatException, which stops being true, so it should describe the new rejection. The helper gets its own short Javadoc. That covers all three places.

Callers will notice these differences. DSNs with an explicit port of 0, a negative port, a port above 65535, or a sign or non-ASCII digits now make `parse` throw SQLException where they used to succeed. The pool constructor that receives the parsed DSN never sees those values any more. Where the port is omitted or valid, the results are unchanged.

Tests should pin down several cases. "h:-1", "h:0", "u:p@h:70000" and "u@h:+3307" must each throw SQLException. "h:65535" and "h:1" must parse to those exact ports in the URL. "h:" and "u:p@h:" must still throw. A DSN with no port must still get 3306, 1433 or 1521 depending on the scheme. Checking that the cause message contains the bad text, for example "-1", makes sure the error points at the port.

@@ -28,7 +28,8 @@
     private String     protocal   = null;
     private String     host       = null;
     /**
-     * 0 means no port was given; parse then substitutes the scheme's default port.
+     * 0 means no port was given; parse then substitutes the scheme's default port. A port that
+     * is given must lie between 1 and 65535, so an explicit value never falls back to the default.
      */
     private int        port       = 0;
     private String     database   = null;
@@ -78,6 +79,33 @@
 
     public DSN.SCHEME getScheme() {
         return scheme;
+    }
+
+    /**
+     * Parses a port written in the DSN. Only plain decimal digits are accepted and the value
+     * must lie between 1 and 65535; anything else, including an empty port after ':', is
+     * rejected instead of being replaced by the scheme's default port.
+     */
+    private static int parsePort(String portStr) throws SQLException {
+        if (portStr.length() == 0) {
+            throw new SQLException("DSN port error: empty port.");
+        }
+        for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new SQLException("DSN port error: " + portStr);
+            }
+        }
+        // Five digits cover the whole range, so longer strings (even with leading zeros) are
+        // rejected before parseInt could overflow.
+        if (portStr.length() > 5) {
+            throw new SQLException("DSN port error: " + portStr);
+        }
+        int port = Integer.parseInt(portStr);
+        if (port < 1 || port > 65535) {
+            throw new SQLException("DSN port error: " + portStr);
+        }
+        return port;
     }
 
     /**
@@ -142,9 +170,9 @@
                     dsn.host = midStr;
                 } else {
                     dsn.host = midStr.substring(0, pos1);
-                    // A non-numeric port makes parseInt throw NumberFormatException, which is
-                    // wrapped as an SQLException.
-                    dsn.port = Integer.parseInt(midStr.substring(pos1 + 1));
+                    // parsePort rejects anything but a port from 1 to 65535; its SQLException
+                    // is wrapped like the other format errors.
+                    dsn.port = parsePort(midStr.substring(pos1 + 1));
                 }
             } else {
                 if (pos1 < 0) {
@@ -157,15 +185,14 @@
                         pos3 = midStr.indexOf(':', pos2 + 1);
                         if (pos3 > 0) {
                             dsn.host = midStr.substring(pos2 + 1, pos3);
-                            dsn.port = Integer.parseInt(midStr
-                                    .substring(pos3 + 1));
+                            dsn.port = parsePort(midStr.substring(pos3 + 1));
                         } else {
                             dsn.host = midStr.substring(pos2 + 1);
                         }
                     } else {
                         dsn.user = midStr.substring(0, pos2);
                         dsn.host = midStr.substring(pos2 + 1, pos1);
-                        dsn.port = Integer.parseInt(midStr.substring(pos1 + 1));
+                        dsn.port = parsePort(midStr.substring(pos1 + 1));
                     }
                 }
             }
